The sign-in history screen applies every network reply it receives, whichever query it answers. The screen sends one query when it opens, and the user can send more with the query button while earlier ones are still pending. If an older reply arrives after a newer one, it overwrites the counters and the list. It also changes the range later handed to the not-signed-in screen, so the data no longer matches the dates on screen. An older reply can also hide the progress view or show an error toast while the newest query is still running. Only the reply to the most recent query should affect the screen.

Today updateData shows the progress view, formats startDay and endDay into two final strings, builds the parameter map and posts it. The callbacks it passes to HttpRequestHelper.postForm act on the activity's fields and views without checking anything. onSuccess2 hides the progress view. When the status is 10000 it copies startDate and endDate into startQueryDay and endQueryDay, sets signInTv and signNoneTv, and replaces the adapter's rows. onNetworkUnavailable and onFailure hide the progress view and show a toast.

The trouble is that updateData can run while an earlier request is still in flight. initRes calls it as soon as the screen opens. The query_btn case in onClick calls it again every time the button is pressed. Nothing in this file stops that: no flag is checked, the button is not disabled, and there is no pending request to cancel. Over a slow connection the replies can come back in any order. Each callback captured its own startDate and endDate, so whichever reply arrives last wins, even if it answers the older range.

Here is a concrete case. The screen opens with the default range, day 4 to day 10, and request one goes out. The user picks day 1 to day 3 and presses query, so request two goes out. Reply two arrives first: the counters and list show day 1 to day 3, and startQueryDay and endQueryDay become those dates. Then reply one arrives. Under the present lines it sets startQueryDay back to the day 4 string and endQueryDay to the day 10 string, and overwrites both counters and the rows. The labels still read day 1 to day 3, because updateTime is not involved. Pressing the sign-none button then opens SignNoneActivity with the day 4 to day 10 range, which the user never asked for last. The reverse order does harm too. If reply one arrives before reply two, it hides the progress view while request two is still pending, so the screen looks finished when it is not.

I want only the latest query's reply to count. The simplest reliable way is a per-activity counter. I add an int field, latestRequestId. updateData increments it before anything is sent and captures the new value in a final local, requestId, next to the captured dates. Every callback asks whether requestId is still the latest before it touches the screen. If not, the reply is stale and the callback returns at once. It does not touch the progress view, the counters, the list, the query dates, or any toast. In the example, request one carries 1 and request two carries 2. When reply one comes in after reply two, 1 no longer equals 2, so it is dropped. The screen keeps the day 1 to day 3 results, and SignNoneActivity receives that range.

The check lives in one private helper, isStaleReply, so the three callbacks cannot drift apart. The helper also writes a devlog line with both numbers, in the same style as the existing LogUtil.info calls, so a dropped reply is not silent in the logs. In onSuccess2 the check comes after the existing raw-response log line and before the progress view is hidden. That means stale replies are still logged in full, which helps when reading logs, but they change nothing on screen. Because the check sits before the try block, a stale reply that fails to parse cannot reach the catch block either. So it cannot blank the counters, empty the adapter, or show the server-gap toast over a newer, valid result.

I considered other approaches the code seems to invite. One is to compare the captured startDate and endDate against the current startDay and endDay when a reply arrives. That breaks in two ways. The pickers change startDay and endDay without sending a query, so a perfectly current reply would be discarded just because the user opened the calendar. And if the user sends the same range twice, both replies would match and the order problem would remain. Another approach is to disable the query button or the pickers while a request is pending. That needs a view field for query_btn that this class does not have, and it changes how the screen behaves for the user. HttpRequestHelper probably offers no cancel call, since nothing here uses one, so cancelling the older request is not available either. A monotonically increasing number says exactly "is this the newest request", which is the question that matters.

Threading should be fine. The callbacks already call setText and setVisibility directly, so they probably run on the main thread. The same goes for onClick and initRes, which means latestRequestId is only read and written on one thread. A plain int is enough, with no volatile and no atomic type. Overflow would take about two billion presses of the query button, and since the check is equality rather than ordering, even wrap-around would not misfire.

Next, the progress view. It is shown at the start of every updateData call and hidden only by the latest request's callback. While several requests overlap, it stays visible until the newest one answers, whether with success, a non-10000 status, a parse error, a network error or a failure. That matches what the user should see. The one case where it could stay up forever is a request that never calls back at all, and that is no different from today.

A stale failure no longer shows a toast. I think that is right: the error belongs to a query the user has already replaced, and a toast about it would be confusing next to newer, correct data. A stale non-10000 status was already silent and stays so. The latest request's behaviour is unchanged in every branch. It keeps the same status check, the same counter texts, the same adapter creation or setData call, the same catch handling and the same toasts.

I also need to fix the comments this makes incomplete. The file header says a successful reply fills the counters and list and becomes the range handed to SignNoneActivity; that now holds only for the reply to the latest query. The doc comment on updateData says every callback hides the progress view again, which is no longer true for stale callbacks. The comment about capturing the dates as final stays accurate, because the captured strings are still what a current reply records.

A test should pin down the out-of-order case. Start request one, start request two, deliver reply two with status 10000, then reply one with status 10000 and different counts. The counters must keep reply two's values, and the intent extras start_date and end_date must carry request two's dates. A second case delivers reply one as onFailure while request two is pending. The progress view must stay visible and no toast appears; then reply two hides it. A third delivers unparseable text for request one after reply two has succeeded, and checks that the counters are not blanked.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user query records for a date range that starts as today and the six days
  * before it. initRes sets that range, shows it and sends the first query. The date pickers change
- * only the shown range, and the query button posts it again. A successful reply fills two counters
- * and the record list, and becomes the range handed to SignNoneActivity. All state sits in the
+ * only the shown range, and the query button posts it again. A successful reply to the latest query
+ * fills two counters and the record list, and becomes the range handed to SignNoneActivity; replies
+ * to earlier queries are dropped. All state sits in the
  * activity's fields, which the click handlers and network callbacks read and write.
  */
 package com.pelvavik.newapp.view.activity;
@@ -80,6 +81,13 @@
      */
     private String startQueryDay;
     private String endQueryDay;
+
+    /**
+     * Number of the most recent query sent by updateData. Each request captures its own number,
+     * and a reply whose number is no longer the latest is dropped, so replies arriving out of
+     * order cannot overwrite the results of a newer query.
+     */
+    private int latestRequestId;
     /**
      * Formats a date as yyyy-MM-dd in the default time zone, building a new SimpleDateFormat on
      * each call so no formatter is shared. The fixed, zero-padded width makes string order match
@@ -176,10 +184,13 @@
     }
 
     /**
-     * Records the queried dates only when the reply succeeds. Every callback hides the progress
-     * view again.
+     * Records the queried dates only when the reply succeeds. Only the reply to the latest query
+     * is applied: callbacks of an older query change nothing on screen, not even the progress
+     * view, which the latest query's callbacks hide again.
      */
     private void updateData() {
+        // Numbered before anything is sent, so a reply to an earlier query can tell it is stale.
+        final int requestId = ++latestRequestId;
         progressBar.setVisibility(View.VISIBLE);
 
         // Formatted once and captured as final, so the success callback records the range that was
@@ -200,6 +211,10 @@
             @Override
             public void onSuccess2(String str) {
                 LogUtil.info("devlog", "URL_GET_KID_SIGNIN_BY_PARENT str:" + str);
+                // A newer query has been sent: its reply decides the screen, so this one is ignored.
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     Gson gson = new Gson();
@@ -244,16 +259,34 @@
 
             @Override
             public void onNetworkUnavailable(int code) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showToast(SignInHistoryActivity.this, String.format(getString(R.string.err_http_net_ex), String.valueOf(code)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showToast(SignInHistoryActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * True when a newer query has been sent since the one numbered requestId. Such a reply is
+     * dropped without touching the counters, the list, the query dates or the progress view.
+     */
+    private boolean isStaleReply(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        LogUtil.info("devlog", "URL_GET_KID_SIGNIN_BY_PARENT stale reply dropped, request " + requestId + " latest " + latestRequestId);
+        return true;
     }
 
     /**
